When the address editor view is attached again to a presenter that has already been used, it comes back wrong. It always starts fully transparent, even if the editor was on screen just before, so it stays invisible until something fades it in again. Its first set of addresses is also presented as a later update, although this view has shown nothing yet. A re-attached editor should appear as it was last left, shown or hidden, and its first addresses should count as a first render. An editor that was never shown, was faded out or was dismissed must still start hidden.

The problem sits in attachView, which treats every attach as if the editor had never been on screen. It calls view.animateAlpha(0, 0) unconditionally, so the only way back to a visible editor is another fadeIn call. That is right for the first attach. For a second attach on the same presenter it discards what the user was looking at, and nothing in the presenter remembers that fadeIn had already been called.

The second half of the problem is the opposite mistake: addressesSent remembers too much. Its own comment says that it becomes true after the first render and that nothing resets it, so a newly attached view gets false as the third ChatViewModel argument on its very first render. I take that argument to mean something like "this is the initial content", which probably drives how the view lays out or animates the list. Whatever the view does with it, "first" should refer to the view that receives the data, not to the lifetime of the presenter.

Take one sequence: attach, fadeIn, one render, then attach with a new view. Under the present lines the new view gets animateAlpha(0, 0), and its first render passes false because addressesSent is still true. Under the new lines isEditorShown is true, so the new view gets animateAlpha(255, 0). addressesSent has been set back to false, so the first render passes true. If fadeOut comes before the second attach instead, the new view gets animateAlpha(0, 0) as it does today, and only the render argument differs.

I keep the shown state in the presenter as a boolean that fadeIn sets and fadeOut clears. Reading the current alpha back from the view would not help, because the view being attached may be a new instance that knows nothing about the previous one. Writing the state to the savedState Bundle is another candidate, but it would need a matching save step, and it would cover a newly created presenter, which is a different case. A new presenter starts with isEditorShown false and therefore hides the view, exactly as now.

The flag is updated before the presenterView call and does not depend on a view being present. Because of the safe call, a fadeIn that arrives while no view is attached currently has no effect at all. With the flag, that request is honoured by the next attach, which starts the view at alpha 255, and a fadeOut in the same gap is honoured as well. I think this is what the caller wants, since both methods express whether the editor should be on screen. Both fades keep their present targets and their 300L argument.

Dismissal needs a decision, because dismiss calls reset on the view and does not touch its alpha. If the shown flag survived it, a view attached after a dismissal would come up fully visible, where today it comes up hidden. So dismiss clears isEditorShown, and the next attach starts at alpha 0. I leave addressesSent alone there, because a view that stays attached after reset should keep getting the render argument it gets today.

Order matters in attachView. The reset of addressesSent has to come before the subscription is created, so that no suggestion for the new view can be rendered with the old value. The restored alpha is applied with a zero second argument, like the current call, so the editor should simply be there rather than fade in a second time. One thing still to check is that the base presenter drops the earlier subscription on detach; if it does not, a leftover one could deliver the first render, though that render would still reach the new view.

A test with a mocked view should pin the sequences down: a first attach gets alpha 0; an attach after fadeIn gets 255 with a zero second argument; an attach after fadeIn followed by fadeOut or dismiss gets 0. It should also check that the first render after each attach passes true and the next one false. The header comment and the comment on addressesSent both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Connects the address editor view to the address search interactor. On attach it hides the view
- * and subscribes to suggestions, which are produced on the IO scheduler and rendered on the main
- * thread. Focus, typing and save events go to the interactor, while fades and dismissal go back to
- * the view. Each render wraps the data in a ChatViewModel whose third argument is true only for
- * the first render.
+ * Connects the address editor view to the address search interactor. On attach it shows or hides
+ * the view according to the last fade and subscribes to suggestions, which are produced on the IO
+ * scheduler and rendered on the main thread. Focus, typing and save events go to the interactor,
+ * while fades and dismissal go back to the view. Each render wraps the data in a ChatViewModel
+ * whose third argument is true only for the first render after an attach.
  */
 package app.address.picker2
 
@@ -26,16 +26,23 @@
 
     private val addressLimit = 6
     /**
-     * Starts false and becomes true after the first render. Nothing resets it, so attaching the
-     * view again does not make the next render pass true.
+     * Becomes true after the first render. Every attach resets it, because a newly attached view
+     * has not been given any addresses yet.
      */
     private var addressesSent = false
+    /**
+     * True after fadeIn until the next fadeOut or dismiss. It outlives the attached view, so that
+     * a view attached later starts out shown or hidden as the editor was last left.
+     */
+    private var isEditorShown = false
 
     override fun attachView(view: AddressesEditorView, savedState: Bundle?) {
         super.attachView(view, savedState)
-        // Starts the view at alpha 0 with a zero second argument, and fadeIn later raises it to
-        // 255.
-        view.animateAlpha(0, 0)
+        // This view has rendered nothing yet, so its first render must pass true again.
+        addressesSent = false
+        // Restores the last fade state with a zero second argument: alpha 255 if the editor was
+        // shown, otherwise alpha 0 until fadeIn raises it.
+        view.animateAlpha(if (isEditorShown) 255 else 0, 0)
         // The subscription is handed to the base presenter through addDisposable, and stream
         // errors are only logged.
         addDisposable(
@@ -54,6 +61,8 @@
     }
 
     override fun fadeIn() {
+        // Recorded even without an attached view, so that the next attach honours the request.
+        isEditorShown = true
         presenterView?.animateAlpha(
             255,
             300L
@@ -61,6 +70,7 @@
     }
 
     override fun fadeOut() {
+        isEditorShown = false
         presenterView?.animateAlpha(0, 300L)
     }
 
@@ -83,6 +93,8 @@
     }
 
     override fun dismiss() {
+        // A dismissed editor must not reappear by itself when a view is attached again.
+        isEditorShown = false
         presenterView?.reset()
     }
 
